When several pictures are picked at once on the training record edit screen, the progress dialog closes as soon as the first upload answers, while others are still running. Keep it up until every upload has succeeded or failed, so nobody saves too early and loses pictures.

Each call to updateInServer handles one file: it calls showProgress, starts the upload, and both onSuccess and onFailure begin with dismissProgress. Nothing links one call to another, so the first answer closes the dialog on behalf of all of them. The method probably runs once per file picked in the gallery, so this happens on any multiple pick. With the dialog gone the form looks finished, and a save at that moment probably returns the record without the pictures still on their way.

I want to count the running uploads in a field, pendingUploads, and let only the last answer close the dialog. Calling showProgress only when the count is zero matters too: if that method builds a new dialog on each call, which I still have to check in the base class, repeated calls could stack dialogs that one dismissal would not clear. Opening once and closing once is right either way. Uploading the files one after another would also cure it, but it would make the user wait longer and would reshape the upload flow for no gain.

Take three files. Under the present lines showProgress runs three times, and the first answer calls dismissProgress with two uploads outstanding. Under the new lines the dialog opens once and the count goes to 3; the answers bring it to 2, then 1, then 0, and only the last one dismisses. With a single file the count goes 1 then 0, so the dialog opens and closes just as it does today.

A failed upload has to count as finished, or one failure would leave the dialog open for good; the failure toast still appears for each failed file. The count drops before the response is examined, so an unsuccessful reply or an empty data list is counted as well. This relies on each upload giving exactly one callback, probably on the main thread since the callbacks touch views, so a plain int is enough. A test should answer three uploads out of order, one of them failing, and check that dismissProgress runs once, after the third.

@@ -112,6 +112,10 @@
      */
     String picIdString2 = "";
     List<PXJLBean.DataBean.JcjlTpsBean> jcjlTps = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; the progress dialog stays open while this is above 0.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +304,11 @@
      * @param newFileName 新的文件名
      */
     private void updateInServer(String filePath, String newFileName) {
-        showProgress("");
+        // Files picked together share one dialog, so only the first running upload opens it.
+        if (pendingUploads == 0) {
+            showProgress("");
+        }
+        pendingUploads++;
         File file = new File(filePath);
         HashMap<String, String> params = new HashMap<>();
         Map<String, File> files = new HashMap<>();
@@ -310,9 +318,9 @@
                 new GsonResponseHandler<SCZPBean>() {
                     @Override
                     public void onSuccess(int statusCode, SCZPBean response) {
-                        dismissProgress();
+                        onUploadFinished();
                         // Only the first returned entry is used; a non-success reply or an empty
-                        // data list just closes the dialog and adds nothing.
+                        // data list counts as finished and adds nothing.
                         if (response.isSuccess() && response.getData().size() > 0) {
                             if (CommentUtils.isNotEmpty(response.getData().get(0).getNewname())) {
                                 // picList, picId and jcjlTps are only extended together when
@@ -335,12 +343,22 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The progress dialog is dismissed on both the success and failure paths,
-                        // so a failed upload does not leave it open.
-                        dismissProgress();
+                        // A failed upload counts as finished too, so it does not leave the
+                        // progress dialog open.
+                        onUploadFinished();
                         ShowToast.show("文件上传失败");
                     }
                 });
+    }
+
+    /**
+     * Called once per upload reply; closes the progress dialog after the last one.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dismissProgress();
+        }
     }
 
     @SuppressLint("SetTextI18n")
